The top-up methods list can only be loaded through setContract, and that call is rejected with an IllegalStateException once a view is attached. So if the contract request fails, or the list shown is stale, the screen has no way to ask again without detaching and reattaching. The presenter should be able to reload the methods of the contract it was given while the view stays bound. Repeated taps must not stack up duplicate requests, and a reload before any contract is set should quietly do nothing. setContract must behave exactly as it does today.

Today setContract does two jobs at once. It checks that no view is attached, throwing IllegalStateException with "Cannot changed contractId in attached presenter" if one is, and stores the id. Then, when mContractManager exists, it raises list progress and calls requestContract with the id and the contractType argument. The contract type is never stored, only passed straight into the request. After that call returns, the presenter has no way to issue the same request again. The only entry point is setContract, and while the screen is showing it throws.

That is a real gap, because failure is an ordinary outcome here. handleError lowers progress and pushes the error onto mErrorSubject, which the view shows as an alert. handleCancel just lowers progress. In both cases the list stream keeps whatever it had, which may be nothing. The user sees an error dialog over an empty or cached list, and the fragment cannot offer a retry. It calls setContract once with getContractId() and mContractType, and calling it again while attached would crash.

One option is to relax the guard in setContract and allow it while attached. I don't want that. The guard is deliberate and documented: the id is meant to be fixed for the life of a bound view, and topUpMethodSelected copies mContractId into a local precisely because of that contract. Swapping contracts under a live view is a different feature from refreshing the same one. Instead I keep setContract and its exception untouched, and add a public reload operation that reuses the stored contract. Its name matters because the fragment has to call it, so I'll call it reloadTopUpMethods.

To reload the same contract I need the type as well as the id, so setContract now stores contractType in a new mContractType field next to mContractId. The request itself, meaning the progress raise, the requestContract call and the whole ICacheCallback, moves out into a private requestTopUpMethods. setContract calls it right after storing both fields, so its observable behaviour is unchanged: the same guard, the same assignments, and the same request, now with mContractType, which holds the same value as the argument. The callback bodies stay where they are textually. Only the method header above them changes, and contractType becomes mContractType in the requestContract call.

reloadTopUpMethods does nothing when mContractId is null, meaning setContract never ran, because there is nothing meaningful to request. When there is no ContractManager because the constructor found no identity, requestTopUpMethods already skips everything under its null check, so a reload there is a no-op as well. That matches how setContract behaves without a manager today.

The more interesting case is repeated reloads. A retry button or swipe gesture can fire several times before the first answer arrives, and each call would start another requestContract. Each of those raises progress, and their callbacks would emit lists in whatever order they complete. I track outstanding contract requests with an int counter, mPendingContractRequests. requestTopUpMethods increments it right before raising progress, and reload returns early while it is above zero. I prefer a counter to a boolean because setContract may legitimately be called twice while detached before the first answer arrives. With a boolean, the first answer would clear the flag while the second request is still running. With a counter, both have to finish before a reload is accepted.

The counter must drop exactly when a request is done. The existing comment says every callback except handleCache lowers progress, and that handleCache is always followed by a later callback. The terminal callbacks are therefore handleSame, handleResponse, handleError and handleCancel. Each of them currently calls mProgressVisibilitySubject.onNext(false). I replace those four calls with a small finishContractRequest helper. It decrements the counter, never below zero, and then emits false on the progress subject. Putting the two steps in one helper means no callback can lower progress without releasing the counter, or the other way round. It also keeps the order inside handleResponse as it is, with progress lowered before the list is emitted. handleCache stays as it is, so a cached emission does not unblock a reload. That is right, because the fresh answer is still pending.

The counter is a plain int. setContract and the reload come from the fragment on the main thread, and the manager callbacks are probably delivered there too, since they feed subjects that the binder already moves to the main thread for the view. This still has to be checked against ContractManager. If its callbacks run on a worker thread, the field would need to become atomic.

Some examples. Say setContract("123", type) runs before attach and the request ends in handleError. Today the counter does not exist, the error is shown, and the only way to load again is setContract, which throws once the view is bound. With the new lines the counter goes 0 to 1 on the request and back to 0 in handleError. A reloadTopUpMethods() while attached then sets the counter to 1, raises progress, and calls requestContract with "123" and the stored type. A second reloadTopUpMethods() before any answer sees the counter at 1 and returns without a request. If the reload's first answer is handleCache, the cached list is emitted and the counter stays at 1. Only the following handleResponse or handleSame brings it back to 0.

A reload on a fresh presenter whose setContract never ran finds mContractId null and does nothing. Today there is no such call at all, so nothing existing changes.

Comments also need attention. The header comment describing setContract needs to mention that the type is stored too, and that the list can be reloaded while attached. The Javadoc on mContractId said it is read only when a method is selected, and that is no longer the whole truth. The new fields get comments that explain why they exist. The "Progress goes up before the request" comment stays accurate because the helper still lowers progress in every terminal callback. The comment in topUpMethodSelected about setContract changing mContractId later is still correct, since reload never touches the id.

A test should pin down several things. A reload before setContract never reaches requestContract. After setContract and a terminal callback, a reload while attached calls requestContract with the same id and type. A second reload before any callback is ignored. handleCache alone does not unblock a reload, while handleSame, handleResponse, handleError and handleCancel each do. setContract while attached still throws the same IllegalStateException. Progress emissions should also be checked for the same true/false sequence as before across a full request.

@@ -1,8 +1,10 @@
 /*
  * Loads the top-up methods of one contract and handles the user's choice among them, pushing
  * results to a list view through Rx subjects. setContract, allowed only while no view is attached,
- * stores the contract id and asks ContractManager for the contract, emitting cached and fresh
- * method lists and toggling list progress. topUpMethodSelected uses that stored id to request the
+ * stores the contract id and type and asks ContractManager for the contract, emitting cached and
+ * fresh method lists and toggling list progress. reloadTopUpMethods repeats that request for the
+ * stored contract, also while a view is attached, so a failed or outdated list can be refreshed.
+ * topUpMethodSelected uses the stored id to request the
  * chosen method. If the answer carries a "serviceId" detail, the operation presenter starts the
  * contract operation; otherwise the method is emitted to be shown as details. onAttach binds the
  * view to all five streams on the main thread and attaches the operation presenter, which the
@@ -45,9 +47,21 @@
 	StartOperationPresenter mOperationPresenter;
 
 	/**
-	 * Set only by setContract and read when a method is selected; null until setContract runs.
+	 * Set only by setContract and read when a method is selected or the list is reloaded; null
+	 * until setContract runs.
 	 */
 	private String mContractId;
+
+	/**
+	 * Set together with mContractId by setContract so that a reload requests the same contract.
+	 */
+	private ContractModel.ContractType mContractType;
+
+	/**
+	 * Number of contract requests whose final callback has not arrived yet; a reload is ignored
+	 * while it is above zero so that list requests do not pile up.
+	 */
+	private int mPendingContractRequests;
 
 	private PublishSubject<TopUpMethodModel> mSelectedTopUpMethodSubject = PublishSubject.create();
 	/**
@@ -131,12 +145,34 @@
 		}
 
 		mContractId = contractId;
-
+		mContractType = contractType;
+
+		requestTopUpMethods();
+	}
+
+	/**
+	 * Requests the methods of the contract given to setContract again. Unlike setContract this may
+	 * run while a view is attached. It does nothing before setContract has run, without a
+	 * ContractManager, or while an earlier contract request is still waiting for its answer.
+	 */
+	public void reloadTopUpMethods()
+	{
+		if (mContractId == null || mPendingContractRequests > 0)
+		{
+			return;
+		}
+
+		requestTopUpMethods();
+	}
+
+	private void requestTopUpMethods()
+	{
 		if (mContractManager != null)
 		{
 			// Progress goes up before the request; every callback except handleCache lowers it.
+			mPendingContractRequests++;
 			mProgressVisibilitySubject.onNext(true);
-			mContractManager.requestContract(mContractId, contractType, new ICacheCallback<ContractResponse<ContractModel>>()
+			mContractManager.requestContract(mContractId, mContractType, new ICacheCallback<ContractResponse<ContractModel>>()
 			{
 
 				@Override
@@ -152,30 +188,40 @@
 				{
 					// Progress is lowered without emitting a list, so any cached list already
 					// emitted stays the latest value.
-					mProgressVisibilitySubject.onNext(false);
+					finishContractRequest();
 				}
 
 				@Override
 				public void handleResponse(ContractResponse<ContractModel> response)
 				{
-					mProgressVisibilitySubject.onNext(false);
+					finishContractRequest();
 					mTopUpMethodsSubject.onNext(response.getData().getTopUpMethods());
 				}
 
 				@Override
 				public void handleError(ErrorAlertParamsHolder error)
 				{
-					mProgressVisibilitySubject.onNext(false);
+					finishContractRequest();
 					mErrorSubject.onNext(error);
 				}
 
 				@Override
 				public void handleCancel()
 				{
-					mProgressVisibilitySubject.onNext(false);
+					finishContractRequest();
 				}
 			});
 		}
+	}
+
+	// Called by every final contract callback: releases the pending request and lowers progress.
+	private void finishContractRequest()
+	{
+		if (mPendingContractRequests > 0)
+		{
+			mPendingContractRequests--;
+		}
+		mProgressVisibilitySubject.onNext(false);
 	}
 
 	public void topUpMethodSelected(TopUpMethodModel topUpMethodModel)
